The optional filters in queryExtuncontract are about two dozen nearly identical three-line blocks. Each repeats the same non-empty check, " And column='value'" layout and value escaping, and the two unsigndate bounds repeat the same day-plus-time shape. Adding or auditing a filter means copying a block and checking every character, and a small slip in one copy is hard to spot. Each text filter should read as a single statement, with the shared rule stated once. The generated count and select SQL must stay exactly as it is today, character for character.

Today queryExtuncontract builds one StringBuffer, wheresql, starting from " where 1=1". It then walks the Extuncontract fields in a fixed order. For every string field the shape is the same: an if on isNotEmpty of the getter, then an append of " And ", the column name, "='", the value passed through StringTools.escapeSql, and a closing "'". The two exceptions are seqid, which is numeric and skipped when it is 0L, and fixedamt, which is numeric and only used when it is greater than zero. Between them sit the two unsigndate bounds, which take a day string and attach a fixed time of day inside the quotes.

The weakness is the repetition itself. There are twenty-two string equality filters and two day bounds, each hand-written in full. Reading the method, I have to check every block to confirm it escapes its value, closes its quote and uses the right getter for the column it names. A new column means copying a block and editing three places in it. Nothing in these lines is wrong today, but the structure invites the kind of slip that a reviewer would not catch.

I want two private helpers in the class, placed next to isValidSortColumn, so that the rule is stated once. The first, appendEquals, takes the buffer, a column name and a value. When isNotEmpty(value) is true it appends " And ", the column, "='", the escaped value and "'". The second, appendDayBound, takes the buffer, a column, an operator, a day string and a time string. When the day is not empty it appends " And ", the column, the operator, an opening quote, the escaped day, a space, the time and a closing quote.

Both helpers are instance methods rather than static ones. isNotEmpty is called unqualified throughout the method and probably comes from JdbcBaseDao. I don't want to assume it is static, and an instance helper calls it exactly the way the current code does.

The hard constraint is that the SQL text must not change at all. The count query and the select share wheresql. Anything relying on the logged sql lines, or on the database's treatment of the text, must see identical strings. That rules out several tempting clean-ups. I keep the column names exactly as they are written today, including the mixed case of "UserShow", "Ext1" and "Ext2", even though every other column is lower case. The filter order stays the same too, because the order of the " And" clauses is part of the text.

I considered a table of column names paired with getter references that is looped over. The code base is plain pre-lambda style: StringBuffer, no generics beyond Sheet, and field access through explicit getters. A loop would also hide the order in a data structure and make the two date bounds and the two numeric filters awkward exceptions. One call per filter keeps the method readable top to bottom, keeps the order obvious, and remains in the file's idiom.

I also considered putting the whole where clause into its own method, but nothing else in the class needs it yet. That would mean moving the seqid and fixedamt blocks with no gain. So those two numeric filters stay inline and untouched. They do not follow the string pattern: seqid has its 0L sentinel and fixedamt its greater-than-zero check, and neither is quoted or escaped. The fixedamt block keeps its own trailing append("") as it stands. It sits between the two rewritten stretches and is not part of this change.

The comments inside the old blocks have to move with their meaning intact. The one explaining that the unsigndate range runs from the start of the from day to 23:59:59 on the to day now sits directly above the two appendDayBound calls, whose literal times "00:00:00" and "23:59:59" show that range. The note that balancedate, modifydate and signdate are exact string matches stays just above the balancedate call. It remains true, since those three go through appendEquals. The file header gains a sentence saying that the optional text and day-bound filters are appended through the two helpers, so each filter is a single call.

Now the character-level check for the day bound. The old from-date line appends " And unsigndate>='", the escaped day, and " 00:00:00'". The new helper appends " And ", "unsigndate", ">=", "'", the escaped day, " ", "00:00:00" and "'". Concatenated, that is " And unsigndate>='<day> 00:00:00'", the same string. The to-date bound works the same way with "<=" and "23:59:59". The equality helper gives " And UserShow='<value>'" for the usershow field, matching the old " And UserShow='" + escaped + "'".

Take an example filter with seqid 0, usershow "u100", fromdate "2020-01-01" and every other field empty. Under the present lines the count query is "select count(1) from extuncontract where 1=1 And UserShow='u100' And unsigndate>='2020-01-01 00:00:00'". Under the new lines the same calls run in the same order. The seqid block is skipped because the value is 0L, appendEquals on UserShow appends its clause, and every other appendEquals call sees an empty value and adds nothing. appendDayBound with the from date appends the lower bound, and the to-date call adds nothing. The resulting string is identical.

A second example adds todate "2020-01-31" and status "1". Both old and new give " And unsigndate>='2020-01-01 00:00:00' And unsigndate<='2020-01-31 23:59:59'", and later " And status='1'", in that position in the sequence. The status clause falls after userloginid and before error, because the call order mirrors the old block order.

For edge cases, an empty or null value must add nothing, exactly as before. The helpers guard with the same isNotEmpty call the blocks used, so whatever that method does with null today still applies. A value containing a quote is passed through StringTools.escapeSql as before, and nothing about escaping changes. The helpers never touch the sort handling, the limit, the early return of Sheet.EMPTY, or the construction of the Sheet.

A test should pin the generated text rather than the query results. With a recording subclass or a stubbed getSingleInt and query, it can capture the count SQL and the select SQL for a handful of filter combinations. Useful cases are all fields empty, which gives just " where 1=1", a single string field, both date bounds, usershow together with ext1 to lock in the mixed-case column names, and a fully populated object to lock in the order. Each captured string should equal the string the current implementation produces for the same input. A case with a quote in a value should confirm the value still goes through escapeSql once and only once.

@@ -3,7 +3,8 @@
  * the inherited JdbcBaseDao helpers. queryExtuncontract builds its own SQL instead: one where
  * clause is shared by a count query and a select. It returns early when nothing matches, and
  * otherwise adds an optional checked sort order and the pager's limit. isValidSortColumn and its
- * pattern decide which sort text may enter the order by clause.
+ * pattern decide which sort text may enter the order by clause. The optional text and day-bound
+ * filters are appended through two small helpers, so each filter is a single call.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -34,6 +35,28 @@
 		return sortColumn != null && SORT_COLUMN_PATTERN.matcher(sortColumn).matches();
 	}
 
+	/**
+	 * Appends " And column='value'" with the value escaped, but only when the value is not empty.
+	 * The column name is written exactly as given, so its case in the SQL stays as the caller
+	 * spells it.
+	 */
+	private void appendEquals(StringBuffer wheresql, String column, String value) {
+		if(isNotEmpty(value)){
+			wheresql.append(" And ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+
+	/**
+	 * Appends a bound on a datetime column built from a day and a fixed time of day, for example
+	 * " And unsigndate>='2020-01-01 00:00:00'". An empty day adds nothing.
+	 */
+	private void appendDayBound(StringBuffer wheresql, String column, String operator, String day, String time) {
+		if(isNotEmpty(day)){
+			wheresql.append(" And ").append(column).append(operator).append("'")
+					.append(StringTools.escapeSql(day)).append(" ").append(time).append("'");
+		}
+	}
+
 	@Override
 	public Extuncontract findExtuncontract(Extuncontract extuncontract) {
 		return (Extuncontract) findObjectByCondition(extuncontract);
@@ -56,86 +79,38 @@
 		if(extuncontract.getSeqid()!=0L){
 			wheresql.append(" And seqid=").append(extuncontract.getSeqid());
 		}
-		if(isNotEmpty(extuncontract.getExternalsignno())){
-			wheresql.append(" And externalsignno='").append(StringTools.escapeSql(extuncontract.getExternalsignno())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getUsershow())){
-			wheresql.append(" And UserShow='").append(StringTools.escapeSql(extuncontract.getUsershow())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getExt1())){
-			wheresql.append(" And Ext1='").append(StringTools.escapeSql(extuncontract.getExt1())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getExt2())){
-			wheresql.append(" And Ext2='").append(StringTools.escapeSql(extuncontract.getExt2())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getFromdate())){
-			// The date range covers unsigndate from the start of the from day to 23:59:59 on the
-			// to day.
-			wheresql.append(" And unsigndate>='").append(StringTools.escapeSql(extuncontract.getFromdate())).append(" 00:00:00'");
-		}
-		if(isNotEmpty(extuncontract.getTodate())){
-			wheresql.append(" And unsigndate<='").append(StringTools.escapeSql(extuncontract.getTodate())).append(" 23:59:59'");
-		}
-		if(isNotEmpty(extuncontract.getRemark())){
-			wheresql.append(" And remark='").append(StringTools.escapeSql(extuncontract.getRemark())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getXunleiid())){
-			wheresql.append(" And xunleiid='").append(StringTools.escapeSql(extuncontract.getXunleiid())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getItemcode())){
-			wheresql.append(" And itemcode='").append(StringTools.escapeSql(extuncontract.getItemcode())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getProtocolcode())){
-			wheresql.append(" And protocolcode='").append(StringTools.escapeSql(extuncontract.getProtocolcode())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getAlipayuserid())){
-			wheresql.append(" And alipayuserid='").append(StringTools.escapeSql(extuncontract.getAlipayuserid())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getBalancedate())){
-			// Unlike unsigndate, the other date fields such as balancedate, modifydate and
-			// signdate are exact string matches.
-			wheresql.append(" And balancedate='").append(StringTools.escapeSql(extuncontract.getBalancedate())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getMobile())){
-			wheresql.append(" And mobile='").append(StringTools.escapeSql(extuncontract.getMobile())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getUserloginid())){
-			wheresql.append(" And userloginid='").append(StringTools.escapeSql(extuncontract.getUserloginid())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getStatus())){
-			wheresql.append(" And status='").append(StringTools.escapeSql(extuncontract.getStatus())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getError())){
-			wheresql.append(" And error='").append(StringTools.escapeSql(extuncontract.getError())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getUsersignno())){
-			wheresql.append(" And usersignno='").append(StringTools.escapeSql(extuncontract.getUsersignno())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getAmtcalmethod())){
-			wheresql.append(" And amtcalmethod='").append(StringTools.escapeSql(extuncontract.getAmtcalmethod())).append("'");
-		}
+		appendEquals(wheresql, "externalsignno", extuncontract.getExternalsignno());
+		appendEquals(wheresql, "UserShow", extuncontract.getUsershow());
+		appendEquals(wheresql, "Ext1", extuncontract.getExt1());
+		appendEquals(wheresql, "Ext2", extuncontract.getExt2());
+		// The date range covers unsigndate from the start of the from day to 23:59:59 on the
+		// to day.
+		appendDayBound(wheresql, "unsigndate", ">=", extuncontract.getFromdate(), "00:00:00");
+		appendDayBound(wheresql, "unsigndate", "<=", extuncontract.getTodate(), "23:59:59");
+		appendEquals(wheresql, "remark", extuncontract.getRemark());
+		appendEquals(wheresql, "xunleiid", extuncontract.getXunleiid());
+		appendEquals(wheresql, "itemcode", extuncontract.getItemcode());
+		appendEquals(wheresql, "protocolcode", extuncontract.getProtocolcode());
+		appendEquals(wheresql, "alipayuserid", extuncontract.getAlipayuserid());
+		// Unlike unsigndate, the other date fields such as balancedate, modifydate and
+		// signdate are exact string matches.
+		appendEquals(wheresql, "balancedate", extuncontract.getBalancedate());
+		appendEquals(wheresql, "mobile", extuncontract.getMobile());
+		appendEquals(wheresql, "userloginid", extuncontract.getUserloginid());
+		appendEquals(wheresql, "status", extuncontract.getStatus());
+		appendEquals(wheresql, "error", extuncontract.getError());
+		appendEquals(wheresql, "usersignno", extuncontract.getUsersignno());
+		appendEquals(wheresql, "amtcalmethod", extuncontract.getAmtcalmethod());
 		// Only a positive fixedamt filters; 0 or a negative value is ignored.
 		if(extuncontract.getFixedamt()>0){
 			wheresql.append(" And fixedamt=").append(extuncontract.getFixedamt()).append("");
 		}
-		if(isNotEmpty(extuncontract.getUseraccountno())){
-			wheresql.append(" And useraccountno='").append(StringTools.escapeSql(extuncontract.getUseraccountno())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getUserpaytype())){
-			wheresql.append(" And userpaytype='").append(StringTools.escapeSql(extuncontract.getUserpaytype())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getModifydate())){
-			wheresql.append(" And modifydate='").append(StringTools.escapeSql(extuncontract.getModifydate())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getSigndate())){
-			wheresql.append(" And signdate='").append(StringTools.escapeSql(extuncontract.getSigndate())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getBgurl())){
-			wheresql.append(" And bgurl='").append(StringTools.escapeSql(extuncontract.getBgurl())).append("'");
-		}
-		if(isNotEmpty(extuncontract.getFgurl())){
-			wheresql.append(" And fgurl='").append(StringTools.escapeSql(extuncontract.getFgurl())).append("'");
-		}
+		appendEquals(wheresql, "useraccountno", extuncontract.getUseraccountno());
+		appendEquals(wheresql, "userpaytype", extuncontract.getUserpaytype());
+		appendEquals(wheresql, "modifydate", extuncontract.getModifydate());
+		appendEquals(wheresql, "signdate", extuncontract.getSigndate());
+		appendEquals(wheresql, "bgurl", extuncontract.getBgurl());
+		appendEquals(wheresql, "fgurl", extuncontract.getFgurl());
 		// Both queries use the same where text, so the count always matches the selected rows.
 		sqlcount = sqlcount + wheresql.toString();
 		logger.info("sql count:"+sqlcount);
